When a queued capture cannot be turned into a bill, because a tender has no match in the request or the completion date is malformed, the failure doesn't say which bill or value is at fault. Both failures should identify them, and the unmatched tender should surface as an illegal state, not a null pointer.

Two places abort with almost no context. In the tender loop, `completeTenders[tender.tender_id_pair.client_id]` returns null when the request has no CompleteTender with that client id, and `completeTender!!` then throws a null pointer exception that carries no ids. In `completionDate`, a ParseException is wrapped with `RuntimeException(e)`, so the message is only the cause's own string and says neither which bill failed nor that `completed_at` was the field being parsed.

Both cases should keep failing. Skipping an unmatched tender would produce a history that silently lacks a payment, and substituting another date would misdate the bill. The unparseable tip percentage is tolerated because the history is still meaningful without it, but that does not hold for a tender's amounts or the completion date. I therefore only change what the exceptions say and, for the unmatched tender, the exception type. For the tender I use `checkNotNull` with a lazy message, which also gives `amounts` a non-null receiver without `!!`. I identify the bill by its client id, because the server id is probably not always assigned when a task is built.

Suppose `tenders` holds ids "a" and "b", the request holds only "a", and the bill's client id is "bill-1". Today the loop handles "a" and then throws a bare null pointer exception on "b". With the change it throws an IllegalStateException reading "No CompleteTender for tender b in capture request for bill bill-1, request has tenders [a]". For a date string "not-a-date", the outer exception now reads "Unable to parse completed_at date "not-a-date" of bill bill-1", and the ParseException stays attached as its cause.

The exception type changes only for the unmatched tender. Both the old and new types are RuntimeExceptions, but any code that catches NullPointerException specifically would notice, and that still has to be checked. The date failure remains a plain RuntimeException. The comment that mentions `!!` has to be updated as well. Tests should pin down both messages, the IllegalStateException type and the preserved cause, and also that matching tenders and a valid date still succeed.

@@ -116,10 +116,14 @@
     // list.
     val completeTenders = requireCompleteTenders()
     for (tender in tenders) {
-      // If a tender has no CompleteTender with the same client id in the request, the lookup
-      // returns null and the !! throws, which aborts asBill.
-      val completeTender = completeTenders[tender.tender_id_pair.client_id]
-      val amounts = completeTender!!.amounts
+      // If a tender has no CompleteTender with the same client id in the request, asBill is
+      // aborted with an exception that names the tender, the bill and the ids in the request.
+      val tenderClientId = tender.tender_id_pair.client_id
+      val completeTender = checkNotNull(completeTenders[tenderClientId]) {
+        "No CompleteTender for tender $tenderClientId in capture request for bill " +
+            "${request.bill_id_pair.client_id}, request has tenders ${completeTenders.keys}"
+      }
+      val amounts = completeTender.amounts
 
       // An unparseable tip percentage is logged remotely and treated as absent, so the history is
       // still built without it.
@@ -179,10 +183,15 @@
    */
   private val completionDate: Date
     get() {
+      val dateString = request.dates.completed_at.date_string
       try {
-        return Times.parseIso8601Date(request.dates.completed_at.date_string)
+        return Times.parseIso8601Date(dateString)
       } catch (e: ParseException) {
-        throw RuntimeException(e)
+        throw RuntimeException(
+            "Unable to parse completed_at date \"$dateString\" of bill " +
+                "${request.bill_id_pair.client_id}",
+            e
+        )
       }
     }
 
